Removing experience from a player leaves them in a broken state. When more experience is taken away than the player currently holds, the stored experience goes negative while the level stays where it was. Placeholders then show a negative amount, and a later gain first has to fill that hole before anything counts. Taking experience away should instead work like earning it in reverse. The player loses levels and gets back the experience those levels cost. They lose the points those levels granted, as far as they still hold them. They never drop below level 1 with 0 experience.

Today addExperience does two things. It writes getExperience() plus the given amount straight into miscs under "Exp", and then it runs calculateExperience. That method only knows how to go up. It returns at once at max level. Otherwise it spends experience on levels while the stored amount reaches the next threshold. Nothing in the class ever looks at the case where the sum is below zero. The admin experience command already calls addExperience with a negated amount, so that case is reachable. Whatever the command removes beyond the current bar simply becomes a negative "Exp" value.

The effects are easy to follow from the code. Take the numbers the existing worked comment uses: level 2 costs 100 and level 3 costs 200. Suppose a client at level 3 holds 50 experience and 2 points, and 120 is removed. Today the stored experience becomes -70, the level stays 3 and the points stay 2. The experience placeholder is filled straight from getExperience(), so the player sees -70. A second client at level 2 with 30 experience loses 500. Today that client ends at level 2 with -470 experience and must earn 470 before progress shows again. Neither result is what "remove experience" means to an admin.

What I want is the mirror of the level-up loop. While the experience owed is below zero and the level is above 1, the client drops a level. That level's cost, expManager.getExperience(level), is added back. The level-up loop pays getExperience(currentLvl + 1) to go from currentLvl to the next level. So going from level L back to L - 1 must refund getExperience(L), and I keep that indexing exactly. Once the loop stops, whatever debt is left at level 1 is dropped, and the experience becomes 0. Level 1 with 0 experience is the floor, matching getLevel's default of 1 and getExperience's default of 0.

With the new lines, the first client goes from -70, plus the refund of level 3 at 200, to 130 experience at level 2, with 1 point. The second client goes from -470, plus level 2's refund of 100, to -370 at level 1. That is clamped to 0, and since that client held 0 points, the points stay 0. The loop cannot overshoot into a fresh level-up. The experience left after the refund is always less than the cost of the level just removed, because the debt was negative before the refund was added. So there is no need to run calculateExperience after losing levels.

Points need a decision. Each level-up grants exactly one point through addPoint(1), so one point per lost level is the honest reversal. But points may already be spent on skills, and the menu code goes out of its way to set points back to 0 rather than leave -1. That probably means negative points are unwanted in this plugin. So I take back at most as many points as the client still holds: the minimum of levels lost and the current points, floored at zero. Skills bought with spent points stay as they are. Stripping skill levels would be a much larger and more surprising change, and skill effects do not depend on the player's level anyway.

I considered letting addExperience keep writing the raw sum and teaching calculateExperience to handle a negative value first. That would still store a negative "Exp" for a moment, and it mixes two directions in one method. The method also has an early return for max level that the downward case must get past. Instead I compute the new total inside addExperience. If it is negative, I pass the debt to a separate private level-loss method. Otherwise I store it and run calculateExperience exactly as before. Positive amounts, and negative amounts that stay within the current bar, follow the same path and give the same results as today. A negative value is never written to miscs by this path.

Max level needs care. isAtMaxLevel treats any stored level at or above the manager's maximum as the maximum. Saved data could hold a level above it, and refunding the cost of levels beyond the maximum would ask the experience manager about thresholds it probably does not define. So the level-loss loop starts counting from the smaller of the stored level and getMaxLevel(). If the debt is covered without losing a level, the stored level is left untouched. If levels are lost, the new level is at most max minus one, and setLevel accepts it.

Experience that built up at max level pays off the debt first, before any level is lost. This happens naturally, because the debt is the stored amount plus the negative change. A client at max level with a large surplus keeps the level and just loses surplus. The level-up side is unchanged by all this, so the comment about experience building up at max level stays true.

The floor also belongs in setLevel. At the moment it only rejects levels above the maximum, and its comment says so. A level of 0 or below makes no sense given getLevel's default of 1, and the new loop relies on levels never going under 1. So setLevel now also ignores values below 1, and I update its comment to say both bounds. The level command sets level 1, which still passes. Loaded data goes into miscs directly rather than through setLevel, so loading is not affected.

A stored level below 1 that came in through loaded data is also safe. The loop condition requires a level above 1, so no level is lost, and the debt is simply cleared to 0. A stored negative experience from older saves is handled the next time any amount is added. If the sum is still negative, it goes down the level-loss path instead of being carried forward. An experience manager that reports 0 for some level only makes the loop walk one more step, and it still stops at level 1 at the latest.

I deliberately send no chat message on level loss. The level-up message comes from an existing language key, and there is no matching text for losing a level. Inventing a new key would mean reading a setting that existing text configs do not contain. The admin who removed the experience already knows what happened, and the player's placeholders now show sensible values.

The class header comment describes addExperience as only running the level-up loop. That becomes incomplete, so I extend it with the level-loss behaviour, the point rule and the floor. I also give addExperience a short doc comment about what negative amounts do.

A test should pin down the two examples above: level 3 with 50 experience and 2 points, minus 120, gives level 2, 130 and 1 point; level 2 with 30 and 0 points, minus 500, gives level 1, 0 and 0 points. It should also cover a removal that stays within the current bar, for instance 50 minus 20. That must leave the level alone and store 30. It should check that points never go negative when more levels are lost than points are held. And a client whose stored level is above the maximum should lose levels counted from the maximum. These need a mocked experience manager, as the leaderboard test probably already arranges for clients.

@@ -3,7 +3,11 @@
  * "Level", and skills maps a skill name to its level. Entries that are absent read as 0, except
  * the level, which reads as 1. addExperience adds to the stored amount and then runs the level-up
  * loop, which spends experience on levels using the ExperienceManager thresholds and grants one
- * point per level. updateSkills re-applies every known skill by calling reset and then apply.
+ * point per level. When the amount would leave the stored experience below zero, the level-loss
+ * loop runs instead: it takes levels back, returns the experience each of them cost and takes
+ * back the point each of them granted while the client still holds points. Level 1 with 0
+ * experience is the floor. updateSkills re-applies every known skill by calling reset and then
+ * apply.
  */
 package com.elnolor.megaskills.client;
 
@@ -81,8 +85,8 @@
 	}
 
 	public void setLevel(int level) {
-		// A level above the maximum is ignored, and the stored level stays as it was.
-		if (level <= MegaSkillsPlugin.getExperienceManager().getMaxLevel()) {
+		// A level above the maximum or below 1 is ignored, and the stored level stays as it was.
+		if (level >= 1 && level <= MegaSkillsPlugin.getExperienceManager().getMaxLevel()) {
 			getMiscs().put("Level", level);
 		}
 	}
@@ -118,8 +122,18 @@
 		return 1;
 	}
 
+	/**
+	 * Adds the given amount to the stored experience. A positive amount may raise the level; a
+	 * negative amount larger than the stored experience takes levels back instead of leaving the
+	 * experience below zero.
+	 */
 	public void addExperience(int experiences) {
-		setExperience(getExperience() + experiences);
+		int exp = getExperience() + experiences;
+		if (exp < 0) {
+			loseLevels(exp);
+			return;
+		}
+		setExperience(exp);
 		calculateExperience();
 	}
 	
@@ -133,6 +147,37 @@
 	
 	public Player getPlayer() {
 		return Bukkit.getPlayer(getUuid());
+	}
+
+	/**
+	 * Pays off an experience debt with levels. Each level taken back returns the experience that
+	 * level cost, so the loop stops on the first level whose cost covers what is still owed. One
+	 * point is taken back per lost level, but only as many as the client still holds, so points
+	 * already spent on skills stay spent. Once level 1 is reached, any debt left is dropped.
+	 */
+	private void loseLevels(int exp) {
+		ExperienceManager expManager = MegaSkillsPlugin.getExperienceManager();
+		// A stored level above the maximum counts as the maximum, as in isAtMaxLevel.
+		int currentLvl = Math.min(getLevel(), expManager.getMaxLevel());
+		int levelsLost = 0;
+		// Worked case, if level 2 costs 100 and level 3 costs 200: at level 3 a debt of 70 gets
+		// back 200, which leaves level 2 with 130 experience and one point less.
+		while (exp < 0 && currentLvl > 1) {
+			exp += expManager.getExperience(currentLvl);
+			currentLvl--;
+			levelsLost++;
+		}
+		if (exp < 0) {
+			exp = 0;
+		}
+		if (levelsLost > 0) {
+			setLevel(currentLvl);
+			int pointsTaken = Math.min(levelsLost, Math.max(getPoints(), 0));
+			if (pointsTaken > 0) {
+				subtractPoint(pointsTaken);
+			}
+		}
+		setExperience(exp);
 	}
 
 	private void calculateExperience() {
